The app tells its screens whether there is a connection, but not whether that connection is metered. A download over unmetered Wi-Fi and one over a limited mobile plan look the same, so no screen can warn the user or wait for a cheaper network.

Make it possible for any screen to read, and to observe, whether the current default network is metered. The answer must follow changes on a network that stays connected, and must count as unknown before the first report and while there is no network. The existing connected and disconnected reports stay as they are.

The default network callback has two handlers today. `onAvailable` posts `ActivityEvent(true)` to `netStateLiveData` and `onLost` posts `ActivityEvent(false)`. The boolean says only that a default network exists. The callback does not override `onCapabilitiesChanged`, so whatever the platform says about the cost of the network is dropped, and an observer has nothing to base a warning on.

This matters most where the app moves a lot of data. `DownloadDialog` passes `App.instance` to its download handler, so there is at least one place where a large transfer starts, and it would probably be the first to ask. The application object is already within its reach, which makes `App` a natural owner for the value.

I considered putting the metering into `ActivityEvent`, since it already travels to the observers. That would change a type that other code constructs and reads, and it would send extra events to observers that only care about being connected. A second `LiveData` leaves the present reports alone. Another option is to ask `ConnectivityManager` for the metering at the moment a download starts, but that gives no notification when the answer changes, and each screen would repeat the lookup. The callback is registered once and can receive the change itself.

The value needs three states, so I use `LiveData<Boolean?>`. `true` means metered, `false` means unmetered and null means unknown, which covers both the time before the first report and the time without a network. Keeping the last value after a loss would be misleading: a user who leaves unmetered Wi-Fi would still appear to be on it until the next network reports. The cost is that callers have to handle null, and a cautious caller should compare with `false` explicitly before it starts something large. The mutable side stays private, so only the application can post to it.

The platform expresses metering in the negative, through `NET_CAPABILITY_NOT_METERED`, so the result has to be inverted when capabilities are present and stay null when they are absent. Take Wi-Fi that has this capability. At present its arrival produces `ActivityEvent(true)` and nothing more; with the new handler it produces the same event, followed by `false` for metering. A mobile network without the capability also produces only `ActivityEvent(true)` today, and will additionally yield `true`. If the user then marks the connected Wi-Fi as metered, the present callback posts nothing at all, while the new one moves the metering from `false` to `true` without another connection event.

`onCapabilitiesChanged` can also fire for reasons unrelated to cost, such as a changed bandwidth estimate or signal strength. Posting each time would wake observers with the same answer, so I only post when the metering differs from the last one posted. That comparison cannot use the live data's own value, because `postValue` is applied later on the main thread and the value may still be the old one when the next callback arrives. A field inside the callback object avoids this. The platform delivers the calls to one callback in sequence on one handler thread, so the field needs no lock.

Older platform versions need some care. From Android 8 on, `onAvailable` is always followed by `onCapabilitiesChanged`. `registerDefaultNetworkCallback` exists since Android 7, and there the second call is not guaranteed, so the metering could stay unknown on a connected device. On those versions I read the capabilities directly in `onAvailable`. I limit this to them because the platform documentation advises against such a synchronous query inside the callback where the follow-up call is guaranteed. This needs the connectivity manager in a local variable, and the null-safe registration stays.

When the app starts offline, neither handler runs, so the metering simply remains null, which is the right answer. On a loss, `ActivityEvent(false)` is still posted first and the metering then becomes null. Screens also get a top-level getter next to `eventViewModel`. It goes through `App.instance`, so reading it before `onCreate` fails with `UninitializedPropertyAccessException`, and its comment should say so.

A test should drive the callback with capabilities that have and lack `NET_CAPABILITY_NOT_METERED` and expect `false` and `true`. It should also check that a repeated identical report posts only once, that a switch on the same network is delivered, and that a loss gives null. The sequence of `ActivityEvent` values should be the same as before in all of these cases. The branch for versions before Android 8 deserves its own case, in which `onCapabilitiesChanged` is never called.

@@ -9,6 +9,10 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,11 +31,19 @@
 /**
  * The application: keeps the app-wide view models, and sets up MMKV, the load-state pages, the
  * crash screen (ErrorActivity, found by its intent filter; a restart opens the launcher) and the
- * network state reports.
+ * network state and metering reports.
  */
 class App : Application(), ViewModelStoreOwner {
 
     override val viewModelStore = ViewModelStore()
+
+    private val networkMeteredState = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether the default network is metered. The value is null until the first report and while
+     * there is no network.
+     */
+    val networkMeteredLiveData: LiveData<Boolean?> get() = networkMeteredState
 
     companion object {
         lateinit var instance: App
@@ -63,14 +75,37 @@
             .apply()
         // Network callbacks run off the main thread, hence postValue. Observers get
         // ActivityEvent(true) when a default network becomes available and ActivityEvent(false)
-        // when it is lost.
-        getSystemService(ConnectivityManager::class.java)?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        // when it is lost. Metering is reported separately, as it can change while the same
+        // network stays connected.
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // The last metering posted. The live data may lag behind it, because postValue takes
+            // effect later, on the main thread.
+            private var lastMetered: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 NetworkStateManager.instance.netStateLiveData.postValue(ActivityEvent(true))
+                // Only from Android 8 on is onCapabilitiesChanged sure to follow this call.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    reportMetered(connectivityManager?.getNetworkCapabilities(network))
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reportMetered(networkCapabilities)
             }
 
             override fun onLost(network: Network) {
                 NetworkStateManager.instance.netStateLiveData.postValue(ActivityEvent(false))
+                reportMetered(null)
+            }
+
+            // Capabilities also change for other reasons, so only a new metering is posted.
+            private fun reportMetered(capabilities: NetworkCapabilities?) {
+                val metered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+                if (metered == lastMetered) return
+                lastMetered = metered
+                networkMeteredState.postValue(metered)
             }
         })
     }
@@ -82,3 +117,9 @@
 val appViewModel: AppViewModel get() = App.appViewModelInstance
 
 val eventViewModel: EventViewModel get() = App.eventViewModelInstance
+
+/**
+ * Whether the default network is metered, or null while that is unknown. Like the view models, it
+ * throws UninitializedPropertyAccessException when read before App.onCreate has run.
+ */
+val networkMeteredLiveData: LiveData<Boolean?> get() = App.instance.networkMeteredLiveData
